The rule for which program option counts as the user's current one is written out twice on the subscription management screen, and the plan list hides that option through a negated condition that is hard to read. State the rule once and make the filter read directly, with the same plans listed as today.

The chain `subscriptionsModel.calculatePricesResponse?.subscribedProgramOption?.programOptionId` appears in two places: once where `cachedProgramOptionId` is set before the first list build, and once inside the filter in `refreshPlanItems`. Both mean the program option of the current subscription, so a change to one could easily miss the other. The filter also wraps its condition in `!( ... )`, with the closing bracket stranded on its own line, so a reader has to invert an `&&` to see which plan disappears.

I want one private property for that id, with a getter that reads the price response on every access. A stored value would be wrong, because the list can be rebuilt after the price response has changed. Reading `cachedProgramOptionId` in the filter is tempting too, but that value is a snapshot on `subscriptionsModel`, and using it could change which plan is hidden. Switching to `filterNot` lets the condition describe the hidden plan directly, which matches the comment above it.

Take a subscription with term option 7 and program option 3. For item (7, 3), the present predicate is `!(true && true)`, which is false, so `filter` drops the item. The new predicate is true, so `filterNot` drops it as well. For item (7, 4), the present predicate is `!(true && false)`, which is true, and the new one is false, so the item stays either way. Without a price response the id is null in both versions, so an item with program option 3 stays even when its term matches.

The property can be private, since nothing outside needs it. `refreshPlanItems` is also called from the activity result handling and after a plan choice, so its signature stays as it is. The select callback still passes `option.programOptionId` to `ProgramOptionSelectReference`. A test should pin down that only the item matching both ids is hidden, that items matching just one stay, and that a rebuild after the price response changes uses the new id.

@@ -93,6 +93,10 @@
     val isLoading: Boolean
         get() = NetworkManager.pendingRequests.value.isNotEmpty()
 
+    /** The subscribed program option id, read from the current price response on every access; null without one. */
+    private val subscribedProgramOptionId
+        get() = subscriptionsModel.calculatePricesResponse?.subscribedProgramOption?.programOptionId
+
     /**
      * Assignments run top to bottom and later steps read earlier ones. The injected fields must be
      * set before the titles read subscriptionsModel, and annualPlanPaymentViewModel must exist
@@ -157,8 +161,7 @@
 
         // Caches the subscribed program option id before the first list build; it is null when
         // there is no price response.
-        subscriptionsModel.cachedProgramOptionId =
-            subscriptionsModel.calculatePricesResponse?.subscribedProgramOption?.programOptionId
+        subscriptionsModel.cachedProgramOptionId = subscribedProgramOptionId
 
         refreshPlanItems()
     }
@@ -181,10 +184,13 @@
         // subscription. For example, with subscribed term 7 and option 3, items (7, 4) and (8, 3)
         // stay and (7, 3) is removed. Each item's select callback runs
         // ProgramOptionSelectReference with that item's programOptionId.
-        state.value =
-            subscriptionsModel.buildTermOptionItems { force, term, option -> ProgramOptionSelectReference(this)(force, term, option.programOptionId) }.filter { item ->
-                !(item.programTermOptionId == subscriptionsModel.subscribedProgramTermOptionId() && item.programOptionId == subscriptionsModel.calculatePricesResponse?.subscribedProgramOption?.programOptionId
-                        )
+        state.value = subscriptionsModel
+            .buildTermOptionItems { force, term, option ->
+                ProgramOptionSelectReference(this)(force, term, option.programOptionId)
+            }
+            .filterNot { item ->
+                item.programTermOptionId == subscriptionsModel.subscribedProgramTermOptionId() &&
+                    item.programOptionId == subscribedProgramOptionId
             }
     }
 }
